When the fan screens misbehave, these tests fail without saying what went wrong. A tab-count or fan-row wait that never comes true only reports that it timed out, not what the tab title or the list actually showed. If the "我的粉丝" menu row is missing or starts nothing, the test dies on a bare NullPointerException. Failures should say what was expected and what was really on screen, so a broken count, an empty list or a missing row can be told apart without rerunning under a debugger. No check should be dropped or loosened.

Most of the checks in these tests wait for data to arrive. The first tab title is awaited with a waitFor condition comparing tab(root, 0) against "专属粉丝（1）", and fan rows are awaited with fanRow(root, name) != null. When such a condition never holds, the only information is whatever waitFor reports on its own. That is probably a timeout, and it cannot include the value the condition was looking at, because the lambda only returns a boolean. A server answer that yields "专属粉丝（0）", or a list that loaded but holds "小王" instead of "小张", looks the same as a screen that never loaded at all.

myFans has a similar gap at the start of most fan tests. It passes findByText(menu, "我的粉丝") straight to getParent(). If the label is absent, that throws a NullPointerException that says nothing about the menu. The intent from nextStarted() is likewise dereferenced without a check. If it is null because the click started nothing, the failure is again an NPE rather than a statement that the row started no activity. The class-name assertEquals also carries no message.

I want the diagnosis to live in the test file, because waitFor belongs to the base class and is shared by other tests. I don't want to change its contract or its failure type. Instead I wrap the two kinds of wait used here in helpers. awaitTab(root, index, expected) calls waitFor with the same condition as before. If that throws, it rethrows an AssertionError naming the tab index, the expected title and the title it shows now, with the original throwable as the cause. awaitFanRow(root, name) does the same for rows and returns the row, so the search test no longer calls fanRow twice. Its message lists the texts under the searched view. The caller chooses that view: the search test passes search_result_layout, and the list test passes the whole screen.

I considered adding messages to the waitFor calls themselves. The existing calls pass only a condition, and I don't know of a message-taking overload, so wrapping is the only approach that relies on nothing I haven't seen. I catch Throwable rather than a narrower type. That way the wrapper works whether waitFor throws an AssertionError, a runtime exception or a declared checked exception. The helpers then need no throws clause, and nothing is lost because the original stays attached as the cause.

To list what is on screen I add describeTexts and collectTexts. They walk the view tree and join every non-empty TextView text in quotes, separated by commas. If nothing has text, the result is "<no text>", so an empty list reads as empty instead of as a blank. This uses only TextView and ViewGroup, so the file gains imports for those two classes and a static import for assertNotNull.

One edge case is the message-building step itself. If the tab layout is missing or its title view is null, calling tab(root, index) inside the catch would throw again and hide the original failure. awaitTab therefore reads the current title in its own try, and on a RuntimeException reports "nothing (" plus that exception. The original waitFor failure still travels as the cause. awaitFanRow has no such risk, because fanRow never throws and describeTexts only reads views.

Here is how a count that comes back as zero plays out. Today, myFansShowsCountsTabsAndTheExclusiveFans fails inside waitFor with no mention of the title. With the helper it fails with "tab 0 never showed 专属粉丝（1）; it shows 专属粉丝（0）". If the search for "小张" returns no rows, the message becomes "no fan row named 小张 appeared; on screen: " followed by the quoted texts in search_result_layout. If the layout holds no text at all, it ends in "<no text>". If the row does appear, awaitFanRow returns the same view that fanRow(results, "小张") returned before, and performClick is called on it as it was.

In myFans, I look up the label into a local and assert it is not null. The message lists the menu's texts via describeTexts(menu) and is built eagerly, which is cheap for one menu. Then the parent row is clicked as before. The started intent gets an assertNotNull saying that tapping 我的粉丝 started no activity, and the class-name comparison gains a message. The expected and actual values of that comparison do not change.

The tab-count waits in the first three tests and the two fan-row waits move to the helpers. The team-fans title check and the tv_myFansNum check remain as they are. I leave the detail-name and toast waits alone: their failures already point at a single view or toast and are the next thing to improve if needed. No assertion is removed and no expected value changes. The new helpers only turn failures that were already failures into readable ones. The comments around the waits still describe what happens: counts arrive with the data, and results appear in search_result_layout only after the search answers.

@@ -7,6 +7,7 @@
 package com.by.yuquan.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.by.yuquan.app.base.tablayout.SlidingTabLayout;
 import com.by.yuquan.app.myselft.fans.MyFanDetailActivity;
@@ -36,9 +39,12 @@
         // The label's parent row takes the click, and the started intent is checked before the
         // screen is built from it.
         View menu = mainTabs("/my").findViewById(R.id.grounp);
-        ((View) findByText(menu, "我的粉丝").getParent()).performClick();
+        View label = findByText(menu, "我的粉丝");
+        assertNotNull("no 我的粉丝 row in the profile menu; menu shows " + describeTexts(menu), label);
+        ((View) label.getParent()).performClick();
         Intent next = nextStarted();
-        assertEquals(MyFansActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping 我的粉丝 started no activity", next);
+        assertEquals("activity started by 我的粉丝", MyFansActivity.class.getName(), next.getComponent().getClassName());
         return root(Robolectric.buildActivity(MyFansActivity.class, next).setup().get());
     }
 
@@ -59,15 +65,63 @@
         return ((SlidingTabLayout) root.findViewById(R.id.stl_tabLayout)).getTitleView(index).getText().toString();
     }
 
+    private static String describeTexts(View view) {
+        // Gathers every non-empty text under the view, so a failed wait shows what was on screen
+        // instead of only that its condition never held.
+        StringBuilder texts = new StringBuilder();
+        collectTexts(view, texts);
+        return texts.length() == 0 ? "<no text>" : texts.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            CharSequence value = ((TextView) view).getText();
+            if (value != null && value.length() > 0) {
+                texts.append(texts.length() == 0 ? "" : ", ").append('"').append(value).append('"');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private void awaitTab(View root, int index, String expected) {
+        // Waits like waitFor but names the title the tab actually shows when it never matches.
+        try {
+            waitFor(() -> expected.equals(tab(root, index)));
+        } catch (Throwable e) {
+            String shown;
+            try {
+                shown = tab(root, index);
+            } catch (RuntimeException missing) {
+                shown = "nothing (" + missing + ")";
+            }
+            throw new AssertionError("tab " + index + " never showed " + expected + "; it shows " + shown, e);
+        }
+    }
+
+    private View awaitFanRow(View root, String name) {
+        // Waits for the row and returns it; on failure lists the texts that were there instead.
+        try {
+            waitFor(() -> fanRow(root, name) != null);
+        } catch (Throwable e) {
+            throw new AssertionError("no fan row named " + name + " appeared; on screen: " + describeTexts(root), e);
+        }
+        return fanRow(root, name);
+    }
+
     @Test
     public void myFansShowsCountsTabsAndTheExclusiveFans() throws Exception {
         View root = myFans("13800000001", "123456");
         // Counts arrive with the data, so the first tab title is awaited; the exclusive count also
         // shows in tv_myFansNum.
-        waitFor(() -> "专属粉丝（1）".equals(tab(root, 0)));
+        awaitTab(root, 0, "专属粉丝（1）");
         assertEquals("团队粉丝（2）", tab(root, 1));
         assertEquals("1", text(root, R.id.tv_myFansNum));
-        waitFor(() -> fanRow(root, "小李") != null);
+        awaitFanRow(root, "小李");
         click(root, R.id.tv_lookInviter);
         // User 1 has no inviter, so the button only shows a toast.
         assertEquals("无邀请人", ShadowToast.getTextOfLatestToast());
@@ -82,7 +136,7 @@
             data.getAsJsonArray("users").get(1).getAsJsonObject().remove("wx_number");
         });
         View root = myFans("13800000001", "123456");
-        waitFor(() -> "专属粉丝（1）".equals(tab(root, 0)));
+        awaitTab(root, 0, "专属粉丝（1）");
         click(root, R.id.tv_lookInviter);
         assertEquals("无邀请人", ShadowToast.getTextOfLatestToast());
         View detail = root(Robolectric.buildActivity(MyFanDetailActivity.class, new Intent().putExtra("uid", 2)).setup().get());
@@ -94,7 +148,7 @@
     @Test
     public void inviterOpensTheInvitersDetail() throws Exception {
         View root = myFans("13800000002", "654321");
-        waitFor(() -> "专属粉丝（1）".equals(tab(root, 0)));
+        awaitTab(root, 0, "专属粉丝（1）");
         // User 2 has an inviter, so the same button starts the inviter's detail screen.
         click(root, R.id.tv_lookInviter);
         Activity detail = Robolectric.buildActivity(MyFanDetailActivity.class, nextStarted()).setup().get();
@@ -110,8 +164,7 @@
         click(root, R.id.searchBtn);
         View results = root.findViewById(R.id.search_result_layout);
         // Results appear in search_result_layout only after the search answers, hence the wait.
-        waitFor(() -> fanRow(results, "小张") != null);
-        fanRow(results, "小张").performClick();
+        awaitFanRow(results, "小张").performClick();
         View detail = root(Robolectric.buildActivity(MyFanDetailActivity.class, nextStarted()).setup().get());
         waitFor(() -> "小张".equals(text(detail, R.id.tv_userName)));
         assertEquals("13800000003", text(detail, R.id.tv_phoneNumValue));
